When one of the database update scripts run at startup goes wrong, the console does not say which script or which of its entries was being applied, nor how many were left unapplied. Make the output identify the script, the failing entry's position and what was skipped, and show how many entries each script brought. Startup must otherwise behave as it does today.

Both startup loops download a script, split it into an array and hand each element to setUpdateTable. Neither loop prints where it is. If a call throws, the exception leaves the loop, and in the optimisation step the surrounding catch only prints the stack trace. That trace points at the same setUpdateTable line whichever element was being applied, so it cannot tell the third entry from the thirtieth. It also does not show that the entries behind the failing one never ran, which matters most when a local database ends up half updated.

The index is only known inside the loop, so that is where I want to catch the failure. I wrap just the setUpdateTable call, print one line with the file name, the position and the number of entries that will not run, and rethrow the same exception. The outer handler in the optimisation step then still prints its trace, and the loop still ends at the first failure. Catching and carrying on would give a fuller report, but later schema entries may depend on earlier ones, so that would be a change of behaviour and not a diagnostic. Recording the position in a variable for the outer catch would also work, but it would blame an entry for a failure in the progress bar code that follows the call in the first loop.

I also print the entry count right after each download. At present an empty array makes the loop do nothing without a word, which looks the same as a script that applied cleanly. If the download itself throws, no count line appears, and that separates a fetch problem from a bad entry. Reading file.length a little earlier adds no new failure, because the loop condition reads it straight away in any case.

Take a five-entry script whose third entry throws, so i is 2. Today the optimisation step gives only the stack trace. With the new lines the console first has the file name with "5 entries to apply", then the file name with "entry 3 of 5 failed; 2 after it will not run", and then the trace. For an empty array, today prints nothing and the new lines print "0 entries to apply". I count positions from one because a person will be matching them against the script.

I leave the entry text out of the message, since a script entry can be long and may carry data that does not belong on a console; the position is enough to find it. One thing still has to be checked: if setUpdateTable handles its own database errors internally, those never reach this catch and need reporting there. A test should pin down that a throwing entry yields the right position and remainder, that no later entry is passed on, and that a clean run prints only the count.

@@ -178,9 +178,18 @@
 			String filename = "db_update.txt";
 			remoteDir = YDMAProperties.getInstance().getAppProperty("ftp.webpath");
 			String[] file = FtpUtil.downSFtpFileWithSplit(remoteDir, filename);
+			System.out.println(filename + ": " + file.length + " entries to apply");
 			for (int i = 0; i < file.length; i++) {
 				String text = file[i].replace("\n", "").replace("\r", "");
-				DBControlDao.get().setUpdateTable(text);
+				try {
+					DBControlDao.get().setUpdateTable(text);
+				} catch (Exception e) {
+					// Only the loop knows the position. The rethrow still ends the run at the first
+					// failing entry.
+					System.err.println(filename + ": entry " + (i + 1) + " of " + file.length + " failed; "
+							+ (file.length - i - 1) + " after it will not run");
+					throw e;
+				}
 
 				if (file.length >= Check) {
 					bar.setMaximum(file.length);
@@ -208,9 +217,18 @@
 			// Uses the Plus split variant, and passes each entry to setUpdateTable without
 			// removing line breaks.
 			String[] file = FtpUtil.downSFtpFileWithSplitPlus(remoteDir, filename);
+			System.out.println(filename + ": " + file.length + " entries to apply");
 			for (int i = 0; i < file.length; i++) {
 				String text = file[i];
-				DBControlDao.get().setUpdateTable(text);
+				try {
+					DBControlDao.get().setUpdateTable(text);
+				} catch (Exception e) {
+					// The entry text is left out of the message, since it can be long. The position
+					// is enough to find it in the script.
+					System.err.println(filename + ": entry " + (i + 1) + " of " + file.length + " failed; "
+							+ (file.length - i - 1) + " after it will not run");
+					throw e;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
